A message-driven bean that reads from a queue handles only one message at a time. One slow onMessage call holds up every message queued behind it, even when the server is otherwise idle, so throughput is bound to the time of a single call.

Messages from a queue should be processed several at a time, each still settled or given back on its own. It is accepted that the bean is then called concurrently and that queue messages may be handled out of order. Topic subscriptions must keep receiving each message once, one after another, as today.

The proxy opens one connection, creates one session on it, creates one consumer on that session and registers itself as the listener. JMS promises that a session runs its listeners serially: the next message is not delivered until the previous onMessage has returned. With a single session, the bean's throughput is therefore one divided by the duration of a call, however many processors or bean instances are available.

Trimming work inside the listener would not help much. What the proxy does there per message is fetch the transaction manager, check a few flags and settle the session, which is small next to a bean that talks to a database or another server. The cost that matters is the waiting, and only more sessions remove it, because the session is the unit of concurrency in JMS. More connections would also work, but sessions are lighter, and the connection made here is one the JMS part recognises, so I keep exactly one and create everything inside setUpConnection.

Take a queue holding four messages where the first call lasts 2000 ms and the other three 10 ms each. Today the second message starts after 2000 ms and the last finishes at about 2030 ms. With four sessions, and a provider that spreads the messages over them, the three short ones can be done after roughly 10 ms while the long one still runs, and the whole queue is empty at about 2000 ms. With four calls of 500 ms each, the total falls from 2000 ms to about 500 ms.

Topics must not be treated the same way. Every consumer of a topic gets its own copy, so four plain consumers would turn one published message into four onMessage calls. A durable subscription has a further problem, since its name, taken from the container, can have only one active subscriber at a time. The existing code already separates destinations by instanceof Topic, and I use the same test: anything that is a Topic keeps its single session, and only the rest gets more. One message published to a topic gives one call before and one call after.

The delicate part is settling the receipt. At present the listener commits or rolls back the session held in a field, which is right only because there is just one. Suppose the third session delivers a message whose transaction ends in rollback. If the listener still used the field, it would roll back the first session, possibly in the middle of another message, and the failed one would stay unsettled on its own session. So the delivery routine has to be told which session the message came from, and it commits or rolls back that session alone. The transaction manager reference and the committed flag are already local to the call, so they do not mix between threads.

I keep the public onMessage and let the proxy go on listening to the first session, so the class is still a MessageListener for anyone who treats it as one. The further sessions each get a small private listener that knows its session and passes the message to the same delivery routine. A listener object per session is simpler than keeping a map from thread to session, and it leaves a single copy of the transaction handling.

For the number of sessions I choose a fixed four. Deriving it from the processor count looks tempting, but these calls mostly wait on something else, so a machine with one processor profits too, and a very large one should not open dozens of sessions for every bean. A descriptor setting would be more flexible, but it would need metadata support beyond this class. A constant is easy to replace later if such a setting arrives.

The further sessions use the same transacted flag, acknowledge mode and message selector as the first, so I compute the mode once and reuse it. A Dups-ok-acknowledge bean keeps that mode on all four sessions, and a transacted one has four separately transacted sessions.

Two effects are noticeable and deliberate. A bean may be called from several threads at once, which message-driven containers are meant to handle with separate instances, though I still want to check that this container's pool does so. And messages from a queue may overtake each other, which the class comment should say, since the EJB model gives no ordering guarantee but somebody may have relied on it. Shutdown should need nothing new, because closing a JMS connection closes all its sessions; stopProxy probably does exactly that, and it is worth confirming.

A test should block the first onMessage of a queue bean and check that a second message is handled meanwhile. It should also let one of two overlapping messages roll back and check that only that one is redelivered. For topics, plain and durable, it should publish one message and see exactly one call, and publish two and see that they never overlap.

@@ -33,11 +33,20 @@
  * onMessage runs in a container-managed transaction (Required), the transaction is begun before
  * the call and the receipt of the message is committed with it; a transaction that was rolled
  * back or marked for rollback gives the message back to be delivered again.
+ * A queue is read by several sessions at once, so that a long call does not hold up the messages
+ * behind it; the bean is then called concurrently and may get messages out of order. A topic is
+ * read by one session only, as each further consumer would get its own copy of every message.
  */
 public class MDBInvocationProxyJMSImpl implements InvocationProxy, MessageListener
 {
   /** Where the server's JMS provider binds its connection factories. */
   private static final String DEFAULT_FACTORIES = "jrun:jms_provider/INTRAVM/";
+
+  /**
+   * How many sessions read a queue, and so how many of its messages are handled at once. Not
+   * taken from the number of processors, as the calls mostly wait for other resources.
+   */
+  private static final int QUEUE_SESSIONS = 4;
 
   private MessageDrivenContainer container;
   private MessageDrivenMetaData meta;
@@ -92,14 +101,24 @@
       throw je;
     }
     connection = factory.createConnection();
-    session = connection.createSession(transacted, transacted ? Session.SESSION_TRANSACTED
-        : "Dups-ok-acknowledge".equals(meta.getAcknowledgeMode()) ? Session.DUPS_OK_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE);
+    int ackMode = transacted ? Session.SESSION_TRANSACTED
+        : "Dups-ok-acknowledge".equals(meta.getAcknowledgeMode()) ? Session.DUPS_OK_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE;
+    session = connection.createSession(transacted, ackMode);
     MessageConsumer consumer;
     if (destination instanceof Topic && dest != null && "Durable".equals(dest.getSubscriptionDurability()))
       consumer = session.createDurableSubscriber((Topic) destination, container.getName(), meta.getMessageSelector(), false);
     else
       consumer = session.createConsumer(destination, meta.getMessageSelector());
     consumer.setMessageListener(this);
+    if (!(destination instanceof Topic))
+    {
+      for (int i = 1; i < QUEUE_SESSIONS; i++)
+      {
+        Session further = connection.createSession(transacted, ackMode);
+        consumer = further.createConsumer(destination, meta.getMessageSelector());
+        consumer.setMessageListener(new QueueListener(further));
+      }
+    }
   }
 
   public void stopProxy() throws JMSException
@@ -109,7 +128,33 @@
     connection = null;
   }
 
+  /** Takes the messages of the first session. */
   public void onMessage(Message message)
+  {
+    deliver(message, session);
+  }
+
+  /** Takes the messages of one further session of a queue. */
+  private class QueueListener implements MessageListener
+  {
+    private final Session receiver;
+
+    QueueListener(Session receiver)
+    {
+      this.receiver = receiver;
+    }
+
+    public void onMessage(Message message)
+    {
+      deliver(message, receiver);
+    }
+  }
+
+  /**
+   * Hands a message to the container and settles its receipt on the session it came from; runs
+   * in several threads at once, one for each session.
+   */
+  private void deliver(Message message, Session receiver)
   {
     TransactionManager tm = container.getTransactionManager();
     boolean committed = false;
@@ -136,9 +181,9 @@
     }
     try {
       if (transacted && committed)
-        session.commit();
+        receiver.commit();
       else if (transacted)
-        session.rollback();
+        receiver.rollback();
     } catch (JMSException e) {
       container.getLogger().logError(e);
     }
